The daily history, the per-root cursors and the review schedule are each stored as a JSON map. Each is read by its own copy of the same steps: fetch the string, parse it, fall back to empty. The copies have already drifted in how they treat a missing value and in whether the preference lookup itself is guarded.

Please give StudyPrefs one rule for reading these maps. Anything missing or unreadable, including a preference of the wrong type, should count as empty for all three. Valid data must read exactly as it does now, with the stored format and keys unchanged.

Three private readers in StudyPrefs do one job in three ways. The history reader asks for the preference with "{}" as the default and parses it inside runCatching. The cursor and schedule readers ask with null as the default, return an empty map early, and only then parse inside runCatching. All three finish the parse with getOrNull().orEmpty(). The intent is identical each time, but I have to compare them step by step to be sure of it.

The cost is drift, and some is already there. getString throws a ClassCastException when the key holds something other than a string. In the history reader that call sits inside the guarded block, so the result is an empty map. In the other two it sits outside, so the exception would escape. These keys are probably only ever written as strings, which makes this a latent difference rather than a live fault, but nothing in the code says it is deliberate. The cursor reader also builds its own TypeToken for a map of String to Int on every call that finds a stored value, although historyType already describes exactly that shape.

I want one private generic reader that takes the preference key and the description of the map and returns a Map from String to the value type. The lookup and the parse both go inside runCatching, which is the more tolerant of the two present arrangements. Putting the lookup outside would make the history reader throw where it now returns empty, and a tidy-up should not introduce a new way to fail. The only widening is that the cursors and the schedule gain the protection history already has.

For the map description I prefer passing the TypeToken itself over passing its type. A bare Type carries no generic information the compiler can use, so a shared reader could be asked for a schedule while being handed the integer description, and the mistake would only surface later as a cast failure. With a TypeToken parameter the value type is inferred from the token, and a mismatch does not compile. It also needs no new import. The two fields therefore hold tokens, and the integer one gets a name that fits both the history and the cursors.

Valid data goes through the same Gson call with the same generic type. Take a cursor preference of {"12":3,"abc":1}. Today it parses to two entries, the key abc is dropped because toIntOrNull gives null, and the result maps 12 to 3. Afterwards the shared reader returns the same two entries and the same filter leaves 12 mapped to 3. That filter stays in cursorMap, because integer ids are a concern of the cursors alone and do not belong in a general reader.

Damaged data also ends where it does now. A history string cut off as {"2024-05-01":4 makes Gson throw, runCatching catches it, and the result is empty both before and after. A missing history currently parses "{}" into an empty map. Afterwards the lookup gives null, the parse is skipped, and orEmpty supplies the empty map. An empty string makes Gson return null rather than throw, and orEmpty covers that in both versions too.

I leave the writing side alone. Saving the cursors first turns the ids into strings, and that line is short and clear already. The keys and the JSON stay as they are, so existing preferences remain readable. The readers keep their names, parameters and return types, so the code that uses them needs no attention. The learning screen relies on nextWordsForRoot and the study centre on recentDailyCounts, and for well-formed data both should get what they get today.

A test should pin the shared rule through public functions. With a broken string under the schedule key, dueReviewWords should return an empty set, and a following recordReview should start that word afresh. An integer stored under the same key should also read as empty, which is the one case whose outcome differs from the present code. A well-formed schedule with one past and one future due time should still return only the past word, showing that ReviewState values are still built rather than untyped maps.

@@ -49,10 +49,11 @@
     private val gson = Gson()
     /**
      * TypeTokens keep the generic types, so Gson builds ReviewState and Int values instead of
-     * untyped maps.
-     */
-    private val reviewType = object : TypeToken<Map<String, ReviewState>>() {}.type
-    private val historyType = object : TypeToken<Map<String, Int>>() {}.type
+     * untyped maps. The tokens themselves are kept, so that readMap can infer its value type from
+     * the one it is given.
+     */
+    private val reviewMapToken = object : TypeToken<Map<String, ReviewState>>() {}
+    private val intMapToken = object : TypeToken<Map<String, Int>>() {}
 
     /**
      * Defaults let a word with no schedule start from zero repetitions.
@@ -279,12 +280,7 @@
         }
     }
 
-    /**
-     * Missing or unparsable JSON gives an empty map instead of throwing.
-     */
-    private fun history(context: Context): Map<String, Int> = runCatching {
-        gson.fromJson<Map<String, Int>>(prefs(context).getString(KEY_HISTORY, "{}"), historyType)
-    }.getOrNull().orEmpty()
+    private fun history(context: Context): Map<String, Int> = readMap(context, KEY_HISTORY, intMapToken)
 
     /** Marks a root as completed and records learned words (neither when reviewing), counts the words as studied and moves the root to the front of the recent list. */
     fun markSessionComplete(context: Context, rootId: Int, words: List<String>, isReview: Boolean, rootCompleted: Boolean = true) {
@@ -316,25 +312,25 @@
      * JSON object keys are strings, so ids are stored as strings and parsed back here. Keys that
      * are not numbers are dropped.
      */
-    private fun cursorMap(context: Context): Map<Int, Int> {
-        val raw = prefs(context).getString(KEY_ROOT_CURSORS, null) ?: return emptyMap()
-        val stored = runCatching {
-            gson.fromJson<Map<String, Int>>(raw, object : TypeToken<Map<String, Int>>() {}.type)
-        }.getOrNull().orEmpty()
-        return stored.mapNotNull { (k, v) -> k.toIntOrNull()?.let { id -> id to v } }.toMap()
-    }
+    private fun cursorMap(context: Context): Map<Int, Int> =
+        readMap(context, KEY_ROOT_CURSORS, intMapToken)
+            .mapNotNull { (k, v) -> k.toIntOrNull()?.let { id -> id to v } }
+            .toMap()
 
     private fun saveCursorMap(context: Context, values: Map<Int, Int>) {
         prefs(context).edit().putString(KEY_ROOT_CURSORS, gson.toJson(values.mapKeys { it.key.toString() })).apply()
     }
 
-    /**
-     * A missing or unparsable schedule reads as empty.
-     */
-    private fun reviewSchedule(context: Context): Map<String, ReviewState> {
-        val raw = prefs(context).getString(KEY_REVIEW_SCHEDULE, null) ?: return emptyMap()
-        return runCatching { gson.fromJson<Map<String, ReviewState>>(raw, reviewType) }.getOrNull().orEmpty()
-    }
+    private fun reviewSchedule(context: Context): Map<String, ReviewState> =
+        readMap(context, KEY_REVIEW_SCHEDULE, reviewMapToken)
+
+    /**
+     * Reads one of the maps stored as JSON. A missing preference, one that is not a string, or
+     * JSON that does not parse gives an empty map instead of throwing.
+     */
+    private fun <V> readMap(context: Context, key: String, token: TypeToken<Map<String, V>>): Map<String, V> = runCatching {
+        prefs(context).getString(key, null)?.let { raw -> gson.fromJson<Map<String, V>>(raw, token.type) }
+    }.getOrNull().orEmpty()
 
     /**
      * The stamp uses the device's default time zone, and Locale.US keeps the digits ASCII.
